Order beans only answer "paid?" and "canceled?" through two separate checks. Both compare raw server codes and throw if either code is missing, so screens have to combine them in an exact order to learn where an order stands. Callers also have to know the magic strings "1" and "0" to record a payment or cancellation locally. I want one safe way to ask an order for its lifecycle state, including a clear "unknown" result when codes are missing. I also want a way to mark an order paid or canceled without repeating those codes. Existing checks must keep working exactly as today.

Today the bean carries two raw status strings, payStatus and orderStatus. The only interpretation it offers is the pair alreadPaid and alreadCanceled. The first calls payStatus.equals("1") and the second calls orderStatus.equals("0"). Each one answers a single yes/no question and dereferences its field directly, so a null code ends in a NullPointerException. The header comment already warns callers about that.

The list adapter combines the two as alreadPaid() || alreadCanceled() to decide what to do with an order row. The combination works, but its safety depends on the order of evaluation. If payStatus is "1", alreadCanceled is never reached, so a null orderStatus goes unnoticed. If payStatus is null, the call throws before cancellation is even considered. Each screen that needs the "can this still be paid?" question has to rebuild this logic and know the same pitfalls.

The underlying gap is that the class knows what the codes mean but never expresses a single lifecycle state. The meaning of "1" and "0" is also spread as literals inside two method bodies. Anyone who wants to update a bean after a successful payment or cancellation must call setPayStatus("1") or setOrderStatus("0") and hope the literal matches what the checks compare against.

I could make alreadPaid and alreadCanceled null-tolerant and leave it there. But that changes what existing callers get for a null code: an exception today, false afterwards. It also still leaves each screen composing the two booleans itself. Adding more booleans such as isUnpaid would multiply the same problem. A small enum on the bean, computed in one method, gives callers one value to switch on. It also leaves the existing checks untouched, exceptions included.

The states I need are CANCELED, PAID, AWAITING_PAYMENT and UNKNOWN. Precedence matters. Cancellation is checked first, so an order that is canceled and also carries payStatus "1" reports CANCELED. Payment comes next. Only after that does a missing code matter: if either orderStatus or payStatus is null, the state is UNKNOWN. Otherwise the order is awaiting payment. The comparisons are written as constant.equals(field), which never dereferences the field. So getState cannot throw, whatever the server left out.

This order keeps the new state consistent with the old checks wherever those checks return normally. When both codes are non-null, CANCELED holds exactly when alreadCanceled is true. PAID holds exactly when alreadPaid is true and alreadCanceled is false. AWAITING_PAYMENT is the remaining case, which is exactly where the adapter's condition alreadPaid() || alreadCanceled() is false. When payStatus is "1" and orderStatus is null, the adapter's short-circuit treats the order as settled. getState reports PAID, which agrees.

The literals "1" and "0" move into two private constants. alreadPaid and alreadCanceled then compare against those constants, so the same strings are used everywhere. Their behaviour is unchanged: payStatus.equals(PAY_STATUS_PAID) is the same call as payStatus.equals("1"), including the exception on null. The constants stay private because the wire values are the server's business. Callers should use the state and the marking methods rather than the codes.

For local updates I add markPaid and markCanceled. They set payStatus to the paid code and orderStatus to the canceled code. They deliberately do not touch payMsg or orderMsg. Those are server-provided texts, and inventing replacement wording in the bean would be wrong. markPaid's comment says the texts stay stale until the order is reloaded. Since both methods only assign fields that writeToParcel already writes, the Parcel layout and field order are not affected. The constructor that reads them back stays paired with the writer.

A convenience isAwaitingPayment returns getState() == AWAITING_PAYMENT. This is the question a payment button actually asks. An order with a missing code is not offered for payment, which is the cautious choice when the server's answer is incomplete.

Take payStatus "0" and orderStatus "2". Today alreadPaid gives false and alreadCanceled gives false, so the adapter's condition is false. With the new lines getState gives AWAITING_PAYMENT and isAwaitingPayment gives true, which matches. Now take orderStatus "0" and payStatus null. Today the adapter's alreadPaid() call throws a NullPointerException before it gets anywhere. getState instead returns CANCELED, because cancellation is checked first and "0".equals(orderStatus) needs no payStatus. The old methods still throw in that case, as before.

A third case is orderStatus null and payStatus "0". alreadCanceled would throw. getState finds no cancellation and no payment, sees the null orderStatus, and returns UNKNOWN rather than guessing that the order can be paid. Calling markCanceled on that bean sets orderStatus to "0", after which getState is CANCELED and alreadCanceled returns true without throwing.

Several comments need updating. The file header still correctly says alreadPaid and alreadCanceled need non-null fields, but it now also describes getState and the marking methods. The orderStatus and payStatus fields get comments naming the codes that matter. The two setters get a note that they store raw codes and point to the marking methods. The enum's constants are each documented with the exact condition that produces them, so the precedence is readable without opening getState.

A test should cover the full grid of orderStatus in {null, "0", "2"} and payStatus in {null, "0", "1"}. It should assert CANCELED for every "0" order status, PAID for "1" with a non-canceled or null order status, UNKNOWN for the remaining combinations with a null, and AWAITING_PAYMENT only for ("2", "0"). It should also check that, wherever both codes are non-null, getState agrees with the old alreadPaid and alreadCanceled. It should check that the old methods still throw on null. Finally, it should check that a bean marked paid or canceled keeps its state after a round trip through writeToParcel and the Parcel constructor.

@@ -3,7 +3,9 @@
  * creation data, totals, product count and status strings. It is a Parcelable whose Parcel
  * constructor and writeToParcel share one field order, which differs from the declaration order.
  * alreadPaid and alreadCanceled call equals directly on payStatus and orderStatus, so both status
- * fields must be non-null before either is called.
+ * fields must be non-null before either is called. getState combines the two codes into one
+ * lifecycle state and tolerates missing codes by reporting UNKNOWN; markPaid and markCanceled
+ * write the codes that these checks expect.
  */
 package com.ellalio.healthbus.model.bean;
 
@@ -14,6 +16,37 @@
  * 类描述： 订单简单信息 <br>
  */
 public class OrderInfo implements Parcelable {
+    /**
+     * payStatus value that marks a paid order; alreadPaid and getState compare against it.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+    /**
+     * orderStatus value that marks a canceled order; alreadCanceled and getState compare against it.
+     */
+    private static final String ORDER_STATUS_CANCELED = "0";
+
+    /**
+     * Lifecycle of an order as derived from orderStatus and payStatus by getState.
+     */
+    public enum State {
+        /**
+         * orderStatus is "0"; this wins over any payStatus.
+         */
+        CANCELED,
+        /**
+         * Not canceled and payStatus is "1".
+         */
+        PAID,
+        /**
+         * Both codes present, not canceled and not paid; the order can still be paid.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * Not canceled, not paid, and at least one of the two codes is missing.
+         */
+        UNKNOWN
+    }
+
     String billTicketTitle;
     String createTime;
     String contactPhone;
@@ -32,10 +65,17 @@
      * Creation IP and time are stored as plain strings and never parsed here.
      */
     String createIp;
+    /**
+     * Raw order status code; "0" means canceled. Other values are kept as sent and only matter to
+     * getState in that they are not "0".
+     */
     String orderStatus;
     String addressId;
     String orderId;
     String totalInfo;
+    /**
+     * Raw payment status code; "1" means paid, any other non-null value means unpaid.
+     */
     String payStatus;
     int productNum;
     /**
@@ -148,6 +188,9 @@
         return orderStatus;
     }
 
+    /**
+     * Stores the raw code as given; markCanceled sets the code that means canceled.
+     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -188,6 +231,9 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Stores the raw code as given; markPaid sets the code that means paid.
+     */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
@@ -245,7 +291,7 @@
      * payStatus throws NullPointerException.
      */
     public boolean alreadPaid() {
-        return payStatus.equals("1");
+        return payStatus.equals(PAY_STATUS_PAID);
     }
 
     /**
@@ -253,7 +299,54 @@
      * must not be null.
      */
     public boolean alreadCanceled() {
-        return orderStatus.equals("0");
+        return orderStatus.equals(ORDER_STATUS_CANCELED);
+    }
+
+    /**
+     * Combines orderStatus and payStatus into one state. Cancellation is checked first, then
+     * payment, so an order that is both canceled and paid reports CANCELED. Unlike alreadPaid and
+     * alreadCanceled this never throws: a null code that decides nothing leads to UNKNOWN.
+     * Whenever both codes are non-null, the result is CANCELED exactly when alreadCanceled is
+     * true, PAID exactly when alreadPaid is true and alreadCanceled is false, and
+     * AWAITING_PAYMENT otherwise.
+     */
+    public State getState() {
+        if (ORDER_STATUS_CANCELED.equals(orderStatus)) {
+            return State.CANCELED;
+        }
+        if (PAY_STATUS_PAID.equals(payStatus)) {
+            return State.PAID;
+        }
+        if (orderStatus == null || payStatus == null) {
+            return State.UNKNOWN;
+        }
+        return State.AWAITING_PAYMENT;
+    }
+
+    /**
+     * True only when getState is AWAITING_PAYMENT, that is when both codes are known and the
+     * order is neither canceled nor paid. An order with a missing code is not offered for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return getState() == State.AWAITING_PAYMENT;
+    }
+
+    /**
+     * Records locally that the order has been paid by setting payStatus to "1", after which
+     * alreadPaid returns true. orderStatus, payMsg and orderMsg are left as they are, so the
+     * server texts keep their old wording until the order is loaded again.
+     */
+    public void markPaid() {
+        payStatus = PAY_STATUS_PAID;
+    }
+
+    /**
+     * Records locally that the order has been canceled by setting orderStatus to "0", after which
+     * alreadCanceled returns true and getState reports CANCELED. payStatus and the server texts
+     * are left as they are.
+     */
+    public void markCanceled() {
+        orderStatus = ORDER_STATUS_CANCELED;
     }
 
     @Override
